Response frames that cannot be represented correctly are handled silently on both sides. When encoding, a message longer than 255 bytes, or a frame whose length passes 65535, has its length fields cut down without warning. The reader then misparses the frame, for example by treating the tail of the message as payload.

When decoding, a frame whose length field is 0 or 1 is accepted as an ordinary response, even though it cannot hold the two bytes that length counts. A frame rejected or cut short partway through can also leave the response half overwritten.

Such frames should be refused with an IOException and no partial state.

The frame layout puts two length fields in the header. One is a 16-bit length that counts the return-code byte, the message-length byte, the message and the payload. The other is a single byte for the message length. writeTo computes both values but never checks that they fit. It sends mL with writeByte and pL with writeShort, and both methods quietly keep only the low bits. The comment above writeShort even says so: it "sends only the low 16 bits of pL". Right after the header, writeTo writes the full msgBytes array and the full payload. A frame that is too big therefore goes out with a header that disagrees with its body.

Take a concrete case. Suppose a message encodes to 300 bytes and there is no payload. writeTo computes mL = 300 and pL = 302. writeByte(300) puts 44 on the wire, writeShort(302) puts 302, and then all 300 message bytes follow. On the other side, readFrom reads msgLen = 44 and length = 302. Its check asks whether 44 > 300, which is false, so it reads 44 bytes as the message. It then computes pL = 302 - 46 = 256 and reads the remaining 256 message bytes as the payload. Nothing fails. The caller just gets a shortened message and a payload it never sent. DeviceStandIn builds responses from arbitrary message strings and calls toByteArray, so this can really happen there.

The 16-bit field has the same trouble at a larger scale. An empty message with a 65534-byte payload gives pL = 65536, and writeShort writes 0. Then readFrom runs into the second weakness, which is on the decode side.

readFrom guards the message with "msgLen > length - 2". The comment below that line claims the check throws whenever length is under 2 + msgLen, so pL can never be negative. That is not true when length itself is under 2. Take length = 0 and msgLen = 0: the test is 0 > -2, which is false, so nothing is thrown. pL then comes out as -2, the "pL > 0" branch is skipped, payload becomes null and message becomes "". Consider the six bytes 0, 0x85, 0, 0, 0, 0. They are read as a version-0 response to request 5 with return code 0, an empty message and no payload. isOk() and isResponseFor(5) both return true for this malformed frame. length = 1 with msgLen = 0 behaves the same way, with pL = -1. So the oversized-payload case above decodes as an apparently successful empty reply.

There is a third problem in readFrom. It copies ver, cmd and rc into the fields before any check runs, and it writes message before the payload has been read. If the message check throws, or if readFully hits the end of the stream while reading the payload, the object keeps the new command and return code and possibly the new message, next to the payload from earlier. The NdmpCommand classes create a fresh response for each read, so they probably never notice. Still, the class offers readFrom as a way to refill an existing instance, and a rejected frame should not change it.

For decoding, I keep everything in locals (ver, cmd, rc, a new msg string and a new data array) and assign all five fields together as the last step of readFrom. If any exception is thrown, the response stays exactly as it was. The Log.report line builds its text from the header locals, so the only change it needs is to print msg in place of the field.

I add the missing bound as a separate test, "length < 2", placed after the existing message-length check. The order matters. A frame with length 0 and msgLen 1 already fails today with "message length too long reading NdmpResponse", and it should keep that exact text. Only frames that currently slip through, with length 0 or 1 and msgLen 0, reach the new check and get "length too short reading NdmpResponse". After both checks, length is at least 2 + msgLen, so the comment about pL never being negative becomes true. I reword it to credit both checks.

For encoding, I could clamp or truncate the message to 255 bytes so the frame stays valid. That would alter the caller's text without telling them, and I would have to choose a cut point inside a multi-byte character under the default charset. I could also split a large response across several frames, but the protocol has no continuation marker, so that would be a format change. Refusing is the honest option. writeTo already declares IOException, toByteArray passes it on, and DeviceStandIn's caller must already deal with it. So writeTo throws IOException when mL exceeds 255 and when pL exceeds 65535.

Both checks run before the first dos.writeByte, so a rejected response writes nothing to the output stream. A partial header on a socket would be worse than no frame at all. The comment above writeShort becomes "pL has been checked to fit, so writeShort sends it whole".

I name the two limits as private constants next to the fields, 0xFF and 0xFFFF, with a comment tying them to the one-byte and 16-bit fields. They are private, so no caller can come to depend on them. The header comment at the top of the class also changes. It should state that writeTo refuses frames whose message or total length cannot be carried, and that readFrom rejects a length under 2 and leaves the response unchanged when it throws.

I leave the constructor alone. Throwing there would break the plain new NdmpResponse(...) calls, and the message is only turned into bytes at write time anyway, so writeTo is the right place to check. Version never needs a check: it is 0 from the constructor or a value from readUnsignedByte, so it always fits in a byte.

Everything that works today keeps working. The traced example in main, "invalid command" with a 4-byte payload, still gives length 21, a 25-byte frame and a copy with pL = 4. Messages of up to 255 bytes and totals up to 65535 encode exactly as before. Every frame with length at least 2 + msgLen decodes the same way, and a zero-length payload still comes back as null. The only behaviour callers will notice is the new IOException, raised by toByteArray or writeTo for oversized responses and by readFrom for frames whose length is under 2.

The test suite runs main, so main is where I pin the new behaviour down. It builds a 300-character message, calls toByteArray inside a try, and logs whether an IOException was thrown. main must not throw, or that test would fail, so the exception is caught and only reported. A fuller test should also check that readFrom on the six bytes 0, 0x85, 0, 0, 0, 0 throws. It should check that a response already filled by a good frame keeps its command, message and payload after a failed second readFrom. And it should check that a message of exactly 255 bytes still round-trips while 256 bytes is refused.

@@ -4,6 +4,12 @@
  * sets length to 2 for the return-code and message-length bytes, plus the message and payload
  * sizes. readFrom reads the header back and uses length to work out the payload size. The
  * byte-array overloads and toByteArray are thin wrappers over these two methods.
+ *
+ * The message length travels in one byte and length in 16 bits, so writeTo refuses, with an
+ * IOException and before writing anything, a response whose message encodes to more than 255
+ * bytes or whose length would pass 65535. readFrom rejects a length under 2, and it stores the
+ * decoded fields only once the whole frame has been read, so a frame it rejects leaves the
+ * response unchanged.
  */
 package ca.syberia.libraui.comm;
 
@@ -22,6 +28,10 @@
 
 public class NdmpResponse
  {
+   // Largest values the one-byte message length and the 16-bit length field can carry.
+   private static final int MAX_MESSAGE_LENGTH = 0xFF;
+   private static final int MAX_FRAME_LENGTH   = 0xFFFF;
+
    private int version = 0;
 
    private int    command;
@@ -67,9 +77,8 @@
      rc     = dis.readUnsignedByte();
      msgLen = dis.readUnsignedByte();
 
-     version    = ver;
-     command    = cmd;
-     returnCode = rc;
+     // The fields are stored only after the whole frame has been read and checked, so a frame
+     // that is rejected or cut short leaves this response as it was.
 
      String str = "v = " + ver + ", c = " + cmd + ", L = " + length + ", " +
                   "rc = " + rc + ", mL = " + msgLen;
@@ -79,30 +88,45 @@
      if (msgLen > length - 2)
        throw(new IOException("message length too long reading NdmpResponse"));
 
-     // The check above throws whenever length is under 2 + msgLen, so pL below is never negative.
+     // length counts the return-code and message-length bytes, so a value under 2 cannot be a
+     // valid frame even when the message is empty.
+     if (length < 2)
+       throw(new IOException("length too short reading NdmpResponse"));
+
+     // Together the two checks above ensure length is at least 2 + msgLen, so pL below is never
+     // negative.
      int mL = msgLen;
+     String msg;
      if (mL > 0)
       { byte[] msgBytes = new byte[mL];
         dis.readFully(msgBytes);
         // Decoding uses the platform default charset, the same one writeTo uses in getBytes.
-        message = new String(msgBytes);
-      }
-     else message = "";
+        msg = new String(msgBytes);
+      }
+     else msg = "";
 
      // read payload
 
      int pL = length - (2 + mL);
      str += ", pL = " + pL;
-     str += ", msg = " + message;
+     str += ", msg = " + msg;
      Log.report(this, 1, 2, str + "\n");
 
      // A zero-length payload is read back as null, so an empty payload array does not survive a
      // round trip.
+     byte[] data;
      if (pL > 0)
-      { payload = new byte[pL];
-        dis.readFully(payload);
-      }
-     else payload = null;
+      { data = new byte[pL];
+        dis.readFully(data);
+      }
+     else data = null;
+
+     // The whole frame has been read; store it.
+     version    = ver;
+     command    = cmd;
+     returnCode = rc;
+     message    = msg;
+     payload    = data;
    }
 
    public void readFrom(byte[] buff, int offset, int len) throws IOException
@@ -126,16 +150,26 @@
      byte[] msgBytes = message.getBytes();
 
      int mL = msgBytes.length;
+     // The message length travels in one byte, so a message that encodes to more than 255 bytes
+     // cannot be framed. Checking before any write keeps a refused response off the stream.
+     if (mL > MAX_MESSAGE_LENGTH)
+       throw(new IOException("message too long writing NdmpResponse"));
+
      // For "invalid command" (15 bytes) and a 4-byte payload, length is 15 + 2 + 4 = 21 and the
      // whole frame is 25 bytes.
      int pL = mL + 2;
      if (payload != null) pL += payload.length;
 
+     // length travels in 16 bits, so the two header bytes, message and payload together must
+     // not pass 65535.
+     if (pL > MAX_FRAME_LENGTH)
+       throw(new IOException("payload too long writing NdmpResponse"));
+
      // write out first section
 
      dos.writeByte(version);
      dos.writeByte(command);
-     // writeShort sends only the low 16 bits of pL.
+     // pL has been checked to fit, so writeShort sends it whole.
      dos.writeShort(pL);
      dos.writeByte(returnCode);
      dos.writeByte(mL);
@@ -221,6 +255,17 @@
      Log.report(null, 1, 2, "original is \n" + ndmpr.toString());
      Log.report(null, 1, 2, "copy     is \n" + deser.toString());
 
+     // A message longer than 255 bytes cannot be framed and is refused.
+     StringBuffer longMsg = new StringBuffer();
+     for (int ix = 0; ix < 300; ix++) longMsg.append('x');
+     try
+      { new NdmpResponse(0x80, 0x01, longMsg.toString(), null).toByteArray();
+        Log.report(null, 1, 2, "oversized message was not refused\n");
+      }
+     catch (IOException e)
+      { Log.report(null, 1, 2, "oversized message refused: " + e.getMessage() + "\n");
+      }
+
      return;
    }
 
